The 28-port panel of SICOM6424GTSN4XG24GEPortGroup is drawn as three separate blocks of ports, but once the ports are placed, nothing says where a block lies or which block a port belongs to. A view that wants to frame, caption or highlight a block has to repeat the layout's coordinates and index ranges, and goes wrong as soon as the layout moves. The port group should be able to report the area each block covers and the block a given logical port index falls in. Port positions, port indices, construction and the serialized form must stay as they are.

The layout in initPorts knows everything a view would want to ask, and then forgets it. Each pass of a loop works out a bound for one port, gives it to that port through setBound and adds the port under the running logicalFirstIndex. The division into blocks exists only as three separate loops. This class keeps no record of it, so a caller that wants to frame a block has to copy numbers such as the 180 and 20 at the start of initPorts.

The values needed are already at hand inside the loops: the bound, the index, and the knowledge of which loop is running. I therefore record each port as it is laid out, with one call to a small private helper in each of the three loops. The helper grows the block's rectangle and notes the block's first and last index. The public side is two questions, getBlockBound for the area and getBlockOfPort for the block of an index, plus three constants that name the blocks in layout order.

The obvious alternative is a table of fixed rectangles and index ranges. I reject it because it would be a second copy of the layout inside the same class, and the two could drift apart whenever a gap or a step changes. It would also have to account for portWidth, portHeight, the first index and the origin from getBound(), all of which the loops already fold into bound and logicalFirstIndex. Recording what was really placed cannot disagree with the placement.

Initialisation order is the trap here. The constructor passes everything to super, and initPorts is probably called from there, before this class's own field initialisers run. A field declared with an initialiser, even an explicit null, would then be reset after the layout had filled it. So the three new fields have no initialisers, and the arrays are created at the top of initPorts. A comment has to say so, because adding an initialiser later would look harmless. Creating the arrays in initPorts also means that a second layout starts from a clean record and does not merge with the first.

The class declares a serialVersionUID, so its instances may be written out somewhere. I mark the new fields transient so that the serialized form does not change. The price is that a deserialized group has no record until initPorts runs on it again. In that state getBlockBound returns null and getBlockOfPort returns -1, and the comments on both methods say so. That is a better answer than a rectangle at the origin, which a view would happily draw.

Sharing of rectangles needs care as well. The bound object goes to the port, and a Rectangle2D is mutable. If the record kept that same object, a later change to the port's rectangle could alter the block area, or the other way round. The helper clones the first bound and uses createUnion for the rest, which yields a new rectangle each time. getBlockBound hands out a clone too, so a view can add a margin to the result without damaging the record.

Take first index 1, ports 30 wide and 25 high, and a group origin of (0,0). The first loop places index 1 at (180,20) and index 2 at (180,-15), then moves right by 40 per column. Twelve steps make six columns, the last of them at x 380, since the block ends at 420. Today those twelve rectangles reach the ports and the class offers no block-level answer. With the record in place, getBlockBound(FIRST_BLOCK) gives x 180, y -15, width 230 and height 60.

For the same group, getBlockOfPort(2) gives FIRST_BLOCK and getBlockOfPort(13) gives SECOND_BLOCK, because the first block ends at index 12 and the index simply runs on. Index 0 gives -1. With a first index of 101, index 2 gives -1 and 102 gives FIRST_BLOCK, so the answer follows the indices the group was built with and not positions on the panel. The areas are those of the moment of layout. If the group is moved afterwards without a new layout, the record does not follow, and the method comment states that limit.

Existing use is unaffected. SICOM6424GTSN4XG24GEConfiguration builds the group through the same constructor and holds it as an AbstractPortGroup, so it would need the concrete type to ask the new questions. The cursor moves, the port types and the addPort calls keep their order and arguments, since the helper only reads the bound and the index.

A test should build a group with a known size and first index and check the first block's rectangle against the numbers above. It should also check the block on both sides of each boundary, and an index just outside the range at either end. Two more cases are worth pinning: changing a returned rectangle must not change the next answer, and calling initPorts again with another first index must replace the old ranges. The first case also guards the missing initialisers, because a wiped record would show up as null straight after construction.

@@ -15,6 +15,18 @@
 
 public class SICOM6424GTSN4XG24GEPortGroup extends   AbstractPortGroup {	
 	private static final long serialVersionUID = -5019111585807344L;
+
+	/** The blocks of the panel, numbered in the order in which they are laid out. */
+	public static final int FIRST_BLOCK = 0;
+	public static final int SECOND_BLOCK = 1;
+	public static final int LAST_BLOCK = 2;
+
+	// No initialisers: initPorts may run inside the superclass constructor, and an initialiser
+	// here would then wipe its record. Transient leaves the serialized form unchanged.
+	private transient Rectangle2D[] blockBounds;
+	private transient int[] blockFirstIndex;
+	private transient int[] blockLastIndex;
+
 public SICOM6424GTSN4XG24GEPortGroup(
 		String name,
 		int txPortCount,
@@ -29,6 +41,42 @@
       logicalFirstIndex,
       startP);
 }
+/**
+ * Returns the area covered by the ports of one block (FIRST_BLOCK, SECOND_BLOCK or LAST_BLOCK)
+ * as they were last laid out. The result is a copy. It is null while no layout is recorded, as
+ * after deserialization.
+ */
+public Rectangle2D getBlockBound(int block) {
+	if (blockBounds == null) {
+		return null;
+	}
+	return (Rectangle2D) blockBounds[block].clone();
+}
+/**
+ * Returns the block that holds the given logical port index, or -1 if no block does or no layout
+ * is recorded.
+ */
+public int getBlockOfPort(int logicalIndex) {
+	if (blockBounds != null) {
+		for (int block = FIRST_BLOCK; block <= LAST_BLOCK; block++) {
+			if (logicalIndex >= blockFirstIndex[block] && logicalIndex <= blockLastIndex[block]) {
+				return block;
+			}
+		}
+	}
+	return -1;
+}
+// Copies the bound, because the port keeps the object it is given.
+private void recordPort(int block, int logicalIndex, Rectangle2D bound) {
+	if (blockBounds[block] == null) {
+		blockBounds[block] = (Rectangle2D) bound.clone();
+		blockFirstIndex[block] = logicalIndex;
+	}
+	else {
+		blockBounds[block] = blockBounds[block].createUnion(bound);
+	}
+	blockLastIndex[block] = logicalIndex;
+}
 public void initPorts(
   int txPortCount,
   int portWidth,
@@ -38,6 +86,10 @@
 		// The cursor is reset to (180,20) whatever Point the caller passed.
 		startP.x = 180;
 		startP.y = 20;
+		// Each layout starts a new record of the blocks.
+		blockBounds = new Rectangle2D[LAST_BLOCK + 1];
+		blockFirstIndex = new int[LAST_BLOCK + 1];
+		blockLastIndex = new int[LAST_BLOCK + 1];
 		// Even steps place a TD port and then move up 35. Odd steps place a TU port above it and
 		// then move right 40 and back down. With first index 1, indices 1 and 2 share a column at
 		// (180,20) and (180,-15), and the block ends at (420,20).
@@ -49,6 +101,7 @@
 		        portWidth,
 		        portHeight);
 		  
+		    recordPort(FIRST_BLOCK, logicalFirstIndex, bound);
 		    if ((i % 2) == 0) {
 		      TDPort port = new TDPort("" + logicalFirstIndex);
 		      port.setBound(bound);
@@ -75,6 +128,7 @@
 		        (float)(startP.getY() + getBound().getY()),
 		        portWidth,
 		        portHeight);
+			recordPort(SECOND_BLOCK, logicalFirstIndex, bound);
 			if ((i % 2) == 0) {
 			  TDPort port = new TDPort("" + logicalFirstIndex);
 			  port.setBound(bound);
@@ -101,6 +155,7 @@
 		        portWidth,
 		        portHeight);
 		  
+			recordPort(LAST_BLOCK, logicalFirstIndex, bound);
 			if ((i % 2) == 0) {
 			  GHPort port = new GHPort("" + logicalFirstIndex);
 			  port.setBound(bound);
